DragController hands positions around through one shared int[2] scratch array. toLocal answers by overwriting that array, findDropTarget and drawDragView overwrite it too, and every caller has to read both slots before anything else touches them. The field's own comment has to warn about this. The coordinates are correct today, but the ordering rule is easy to break when a call is added or moved in move() or drop().

Each step should get the finger's position in a view's coordinates as a value it owns, with named x and y. Every coordinate passed to targets, and every pixel drawn, must stay exactly as it is now.

Right now `location` is a single `int[2]` field that every coordinate computation in the class writes through. `toLocal` returns nothing. It calls `getLocationOnScreen(location)` on the target and then rewrites both slots in place with `lastX - location[0]` and `lastY - location[1]`. Each caller then reads `location[0]` and `location[1]` as arguments to `onDragEnter`, `onDragExit`, `onDragOver`, `acceptDrop` or `onDragMove`. `startDrag` fills the same array from the dragged view to compute the grip offsets. `findDropTarget` fills it once for every candidate it tests, and `drawDragView` fills it from the layer on every frame.

This is the output-parameter idiom, and its cost is that correctness depends on call order. The field's comment says so directly: every call overwrites both slots, so callers read it before the next call. In `move()`, `findDropTarget` leaves the last candidate's screen corner in the array. Then up to three `toLocal` calls each replace it before their own callback. `drop()` copies the slots into `x` and `y` right away because `iconUnder` and the callbacks come later. All of this works today, but only because nobody has yet put a call between a `toLocal` and the read that follows it.

I want `toLocal` to return the finger position as a fresh value. The platform already has the right type in `android.graphics.Point`, with public `x` and `y` fields and an `(int, int)` constructor. It sits in the same `android.graphics` package the class already imports `Bitmap` and `Canvas` from, so I only need one more import. A value with named fields reads better than indexing `[0]` and `[1]`, and a caller can keep it as long as it likes.

I also want the method to take a `View` instead of a `DropTarget`. `startDrag` needs the finger relative to the dragged view, `findDropTarget` relative to each candidate view, and `drawDragView` relative to the layer. These are the same subtraction that `toLocal` already does, just against a different view. With one `toLocal(View)`, every screen-to-local conversion in the class goes through one place. The `location` buffer then survives only as the argument `getLocationOnScreen` requires, and both its slots are read in the same statement that builds the `Point`.

I considered an overload that takes `DropTarget`, but `Workspace` is both a `View` and a `DropTarget`. A call with an argument typed as something that is both would be ambiguous and would not compile. A single method with a `(View)` cast at the call sites avoids that, and `findDropTarget` already uses the same cast.

I also rejected two alternatives the code itself suggests. One is to give each use its own `int[2]` field. That keeps the out-parameter style, just spread over more fields, and still leaves index-based reads. The other is to compute the position once in `move()` and share it between `onDragEnter` and `onDragOver`. That would call `getLocationOnScreen` fewer times, but it assumes `onDragEnter` never moves the target view, and this change should not rely on that. So each callback keeps its own conversion, exactly as it does now.

The cost is allocation. `move()` now creates one `Point` per candidate view that `findDropTarget` checks, plus one for each callback. `drawDragView` creates one per frame while a drag runs. These are two-int objects that die at once, created on the UI thread only during a drag. I accept that in exchange for removing the hidden ordering rule.

In `findDropTarget`, the bounds test changes form but not meaning. Today it checks `lastX >= location[0] && lastX < location[0] + view.getWidth()`, and the same for y. Subtracting the corner from both sides gives `p.x >= 0 && p.x < view.getWidth()`, so the half-open rule holds: the right and bottom edge pixels still belong to the next view. For example, take a view at (0,200) that is 1080 by 1600, with the finger at (500,900). The current test gives 500 ≥ 0, 500 < 1080, 900 ≥ 200 and 900 < 1800, so it is a hit. The new test sees (500,700) and checks 0 ≤ 500 < 1080 and 0 ≤ 700 < 1600, also a hit. With the finger at x = 1080, the current test fails on 1080 < 1080, and the new one fails on p.x = 1080 < 1080 in the same way.

In `startDrag`, the grip comes from `toLocal(view)`. With the finger at (300,500) and the view at (260,440), the current code computes 300 − 260 and 500 − 440, giving offsets (40,60). The new code gets the Point (40,60) and copies it into `xOffset` and `yOffset`. The values are identical, and the existing comment example still holds. The session is still assigned before `onDragEnter`, and the source that is also a target is still entered at once. Only the coordinate pair now comes from a Point.

In `drawDragView`, the draw position is currently `lastX - xOffset - location[0]`. Since `p.x` is `lastX - location[0]`, `p.x - xOffset` is the same integer, and likewise for y, so the bitmap lands on the same pixel. With the layer at (0,0), the finger at (500,900) and a grip of (40,60), both versions draw at (460,840).

In `move()`, each of the exit, enter and over callbacks gets its own local `p` inside its own `if` block, so there is no name clash. Exit still converts against the old target before `s.target` is reassigned. Enter and over convert against the new one. Call order and arguments are unchanged. In `drop()`, the converted position still goes into `x` and `y`, which feed `iconUnder`, `acceptDrop` and `onDragMove` as before. I leave `iconUnder` alone, because the `int[]` it builds is the argument `getViewAtCell` expects, not a scratch buffer.

Some comments become false and need fixing. The class header says one scratch array is shared by all steps and overwritten on each use. The field comment describes it as a buffer for all callers. The `toLocal` doc says it leaves the result in `location`. The `drawDragView` comment talks about shifting from screen coordinates. Each one should describe the new arrangement instead. Nothing outside the class changes: `toLocal` is private, and the public surface used by the layer, the launcher and the workspace (`startDrag`, the touch methods, `drawDragView`, `isDragging`, `setDragSource`, target registration) keeps its signatures and results.

A test for this should pin down the numbers, not the structure. It should check that `onDragEnter`, `onDragOver` and `onDragExit` receive the finger in the target's own coordinates for a target placed away from the origin. It should check that the grip offsets come out as (40,60) in the example above. It should check that a finger on a target's right or bottom edge pixel is not counted as inside it. It should check that `drawDragView` draws the bitmap at the finger minus the grip, relative to the layer. Because views report screen locations, these tests probably need a framework-backed environment or stubbed views that return fixed locations.

@@ -4,12 +4,14 @@
  * onTouchEvent. Each move finds the target under the finger, sends exit, enter and over calls, and
  * posts run() to page the scroller while the finger stays near a side edge. Release or cancel ends
  * in drop(), which may turn an icon into a folder, then clears the session and tells the source.
- * One scratch array, location, is shared by all these steps and is overwritten on each use.
+ * Every position these steps need in a view's own coordinates comes back from toLocal as a fresh
+ * Point, so no step depends on what an earlier one left behind.
  */
 package com.caldalin.pro.ilauncher;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,8 @@
     private final Launcher launcher;
     private final ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
     /**
-     * Scratch buffer for getLocationOnScreen and toLocal; every call overwrites both slots, so
-     * callers read it before the next call.
+     * Buffer handed to getLocationOnScreen inside toLocal, which reads both slots in the same
+     * statement; no other method touches it.
      */
     private final int[] location = new int[2];
     /**
@@ -98,33 +100,32 @@
         s.bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(s.bitmap));
-        view.getLocationOnScreen(location);
-        // Finger position minus the view's top-left, e.g. finger at (300,500) and view at
-        // (260,440) give offsets (40,60); drawDragView subtracts them so the picture keeps that
+        // The finger in the view's own coordinates is the grip, e.g. finger at (300,500) and view
+        // at (260,440) give offsets (40,60); drawDragView subtracts them so the picture keeps that
         // grip.
-        s.xOffset = lastX - location[0];
-        s.yOffset = lastY - location[1];
+        Point grip = toLocal(view);
+        s.xOffset = grip.x;
+        s.yOffset = grip.y;
         // Set before onDragEnter, so the source target already sees isDragging() as true.
         session = s;
         // A source that is also a target, such as a workspace, is entered at once so the drag
         // starts inside it without waiting for a move.
         if (source instanceof DropTarget) {
             s.target = (DropTarget) source;
-            toLocal(s.target);
-            s.target.onDragEnter(source, location[0], location[1], s.xOffset, s.yOffset, s, dragInfo);
+            Point p = toLocal((View) s.target);
+            s.target.onDragEnter(source, p.x, p.y, s.xOffset, s.yOffset, s, dragInfo);
         }
         launcher.getDragLayer().invalidate();
     }
 
     /**
-     * Leaves the finger's position in the target's own coordinates in location.
-     */
-    private void toLocal(DropTarget target) {
-        ((View) target).getLocationOnScreen(location);
-        // Screen position minus the target's top-left, e.g. finger at (500,900) over a target at
-        // (0,200) leaves (500,700).
-        location[0] = lastX - location[0];
-        location[1] = lastY - location[1];
+     * The finger's position in the view's own coordinates, as a new Point the caller may keep.
+     */
+    private Point toLocal(View view) {
+        view.getLocationOnScreen(location);
+        // Screen position minus the view's top-left, e.g. finger at (500,900) over a view at
+        // (0,200) gives (500,700).
+        return new Point(lastX - location[0], lastY - location[1]);
     }
 
     /**
@@ -141,10 +142,10 @@
             if (!view.isShown() || (!(target instanceof Workspace) && !target.isDropAllowed(session.dragInfo))) {
                 continue;
             }
-            view.getLocationOnScreen(location);
-            // Half-open bounds: the right and bottom edge pixels belong to the next view.
-            if (lastX >= location[0] && lastX < location[0] + view.getWidth()
-                    && lastY >= location[1] && lastY < location[1] + view.getHeight()) {
+            Point p = toLocal(view);
+            // Half-open bounds in the view's own coordinates: the right and bottom edge pixels
+            // belong to the next view.
+            if (p.x >= 0 && p.x < view.getWidth() && p.y >= 0 && p.y < view.getHeight()) {
                 return target;
             }
         }
@@ -192,18 +193,18 @@
         // target comes next, which may be null.
         if (target != s.target) {
             if (s.target != null) {
-                toLocal(s.target);
-                s.target.onDragExit(s.source, location[0], location[1], s.xOffset, s.yOffset, s, s.dragInfo, target);
+                Point p = toLocal((View) s.target);
+                s.target.onDragExit(s.source, p.x, p.y, s.xOffset, s.yOffset, s, s.dragInfo, target);
             }
             s.target = target;
             if (target != null) {
-                toLocal(target);
-                target.onDragEnter(s.source, location[0], location[1], s.xOffset, s.yOffset, s, s.dragInfo);
+                Point p = toLocal((View) target);
+                target.onDragEnter(s.source, p.x, p.y, s.xOffset, s.yOffset, s, s.dragInfo);
             }
         }
         if (target != null) {
-            toLocal(target);
-            target.onDragOver(s.source, location[0], location[1], s.xOffset, s.yOffset, s, s.dragInfo);
+            Point p = toLocal((View) target);
+            target.onDragOver(s.source, p.x, p.y, s.xOffset, s.yOffset, s, s.dragInfo);
         }
         int width = launcher.getDragLayer().getWidth();
         // Edge scrolling only happens over the scroller, in the outer tenth of each side; with a
@@ -269,9 +270,9 @@
         DropTarget target = released ? s.target : null;
         boolean success = false;
         if (target != null) {
-            toLocal(target);
-            int x = location[0];
-            int y = location[1];
+            Point p = toLocal((View) target);
+            int x = p.x;
+            int y = p.y;
             // Folders form only on the workspace, never in the dock.
             View other = target == launcher.getWorkspace() ? iconUnder(launcher.getWorkspace(), x, y) : null;
             if (other != null) {
@@ -299,10 +300,10 @@
 
     void drawDragView(Canvas canvas, View layer) {
         if (session != null) {
-            layer.getLocationOnScreen(location);
-            // The snapshot is drawn at the finger minus the grip offset, shifted from screen
-            // coordinates into the layer's own.
-            canvas.drawBitmap(session.bitmap, lastX - session.xOffset - location[0], lastY - session.yOffset - location[1], null);
+            Point p = toLocal(layer);
+            // The snapshot is drawn at the finger minus the grip offset, both in the layer's own
+            // coordinates.
+            canvas.drawBitmap(session.bitmap, p.x - session.xOffset, p.y - session.yOffset, null);
         }
     }
 }
